Three tests attach a gallery photo to a form with the same three steps. They tap the add tile in gallery mode, hand a picked photo back as the result of request 1004, and wait for the "图片上传成功" toast. Each copy repeats the request code and the toast text, and two copies carry comments explaining the same path. If the picker's request code or the upload toast changes, every copy has to be found and fixed alike. The tests should add such a photo in one step that states the intent. Their behaviour and checks stay exactly as they are.

Today the report test, the supervisor patrol test and the handling test each attach a photo with the same sequence. First `addMedia(x, viewId, false)` taps the add tile and chooses the gallery in the choice dialog. Then `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivity(), 1004, picked())` plays the image picker's answer. Finally `waitFor(() -> "图片上传成功".equals(toast()))` waits until the upload finishes. Only the activity and the upload view id differ: `form` with `R.id.iv_load` twice, and `d` with `R.id.upload_image_iv` once.

The duplication has a cost beyond length. The number 1004 and the success toast are facts about how the screen's upload view talks to the picker, and they are spelled out at every call site. The comments drift along with them. One copy explains the request code in full, the supervisor copy says it works "the same way as on the project form, through request 1004", and the handling copy says "the same add-tile and request 1004 path". A reader has to compare three blocks to see that they really are the same.

I want one static helper next to `addMedia` and `clickLater`. It takes the activity and the upload view id, runs the three steps, and waits for the upload toast. The explanation of request 1004 moves into the helper, stated once. Each call site then becomes a single call, with at most a short comment on which view gets the photo.

The camera path is a natural thing to fold in with a boolean, because `addMedia` already takes one. I leave it out. That path opens `CameraActivity`, long-presses a view inside it and waits for a different toast, so sharing a helper would mean branching on almost every step. Permission granting also stays at the call site. Some tests call `allowRequested` before adding media and others probably do not need to, so pulling it into the helper would change what a screen is asked and answered.

The helper has to declare `throws Exception`, like `photo()` and `picked()`, because it calls `picked()` and that call was already being made directly at each site. The three tests therefore already handle that exception, and nothing about their signatures changes. The helper keeps the exact order of operations: tap, deliver the result for the intent the tap started, then wait. The `getNextStartedActivity()` call still consumes the picker intent, so a later `next(...)` sees the same queue as before. In the report test, `addMedia(form, R.id.iv_load, true)` and `next(form, CameraActivity.class)` still follow the photo step and still find the camera intent next.

Take the report test as an example. Today it runs `addMedia(form, R.id.iv_load, false)`, receives a result for request 1004 carrying one `ImageItem` under `extra_result_items`, and waits for "图片上传成功". With the change, `addPhoto(form, R.id.iv_load)` does those same calls in the same order with the same arguments. The handling test likewise goes from three calls on `d` and `R.id.upload_image_iv` to `addPhoto(d, R.id.upload_image_iv)`, which makes the same calls. No assertion moves or weakens. The later checks on `BeforeImgList` size, on `EventState` and on the "提交成功" toast are untouched.

One edge case is the toast wait. It matches the latest toast exactly, so it ends only once the upload reply has been shown, just as it does today. The helper does not reset or read any other state. If a future form showed a different success text, the helper would time out the same way each copy does now, but only one place would need fixing.

Nothing else in the class refers to these blocks, and the class header still describes the helpers correctly: it already speaks of feeding picked photos back to a screen. The comments at the two later call sites lose their reference to request 1004, which now lives in the helper's comment. That keeps each comment true to the single line it sits on.

@@ -141,6 +141,14 @@
         click(dialogView(a).findViewById(camera ? R.id.start_carmer_tv : R.id.select_gallery_tv));
     }
 
+    /** adds one gallery photo through the add tile of an upload view and waits for its upload */
+    static void addPhoto(Activity a, int viewId) throws Exception {
+        addMedia(a, viewId, false);
+        // Hands a picked photo back as the result of request 1004, as the image picker would.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1004, picked());
+        waitFor(() -> "图片上传成功".equals(toast()));
+    }
+
     /** taps again after the app's double-tap guard (SystemClock) has passed */
     static void clickLater(Activity a, int id) {
         // Moves the shadow SystemClock ahead by two seconds. A guard that compares SystemClock
@@ -384,10 +392,7 @@
             // The form asks for camera, audio and storage permissions before media can be added,
             // so they are granted first.
             allowRequested(form);
-            addMedia(form, R.id.iv_load, false);
-            // Hands a picked photo back as the result of request 1004, as the image picker would.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1004, picked());
-            waitFor(() -> "图片上传成功".equals(toast()));
+            addPhoto(form, R.id.iv_load);
             // Camera mode opens CameraActivity, where a long press on the view labelled capture
             // records the video.
             addMedia(form, R.id.iv_load, true);
@@ -496,10 +501,8 @@
         click(area, R.id.sure_tv);
         click(form, R.id.thing_grid_rl);
         tap(dialogView(form), R.id.base_list_view, 0);
-        // A gallery photo is added the same way as on the project form, through request 1004.
-        addMedia(form, R.id.iv_load, false);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1004, picked());
-        waitFor(() -> "图片上传成功".equals(toast()));
+        // A gallery photo is added the same way as on the project form.
+        addPhoto(form, R.id.iv_load);
         type(form, R.id.thing_description_et, "布吉一组路面有落叶");
         clickLater(form, R.id.submit_btn);
         finished(form);
@@ -692,11 +695,8 @@
         tap(dialogView(d), R.id.base_list_view, 0);
         assertEquals("赵敏", text(d, R.id.handle_people_tv));
         type(d, R.id.handle_suggestion_et, "已清扫干净");
-        // The handling photo goes into the upload_image_iv view through the same add-tile and
-        // request 1004 path.
-        addMedia(d, R.id.upload_image_iv, false);
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), 1004, picked());
-        waitFor(() -> "图片上传成功".equals(toast()));
+        // The handling photo goes into the upload_image_iv view through the same add tile.
+        addPhoto(d, R.id.upload_image_iv);
         clickLater(d, R.id.submit_btn);
         finished(d);
         assertEquals("提交成功", toast());
